The checks for whether a language is right to left or CJK fail on ordinary codes. Arabic, Persian and Hebrew count as right to left only without a region, so "ar-EG" is treated as left to right. Urdu, Yiddish, Pashto and similar languages never count. "ja-JP" and "ko-KR" are not CJK, nor are the separate Mandarin and Cantonese codes. Both checks should handle regional and longer codes, including Traditional Chinese and Mandarin in Taiwan. When a code names a script, that script should decide, so "zh-Latn" is no longer CJK. Bare codes recognised today must keep their answers.

Both checks answer a question about how a language is written, but they mostly do it by comparing whole strings. `isRtl` lowercases `code` and looks for exactly "ar", "fa", "he", "zh-hant" or "zh-tw". Anything with one more part than expected lands on the else branch. The existing comment even admits this: "AR" counts, while "ar-EG" falls to false. Books and speech voices commonly carry a region, so this is the normal case rather than a corner.

`isCjk` has the same flaw in half of its branches. "ja" and "ko" match only when nothing follows them, whereas Chinese is compared after `removeRegion`, so a regional "zh" code can still count. The result is an inconsistency that is hard to defend: "zh-CN" passes and "ja-JP" does not. A Mandarin code starting with "cmn" does not reach "zh" either, although it denotes the same written language.

The smallest repair would be to call `removeRegion` in `isRtl` too and compare the remainder. That fixes "ar-EG", but it loses information the function needs. Traditional Chinese and Taiwan are recognised precisely by what follows "zh", so dropping the tail would make "zh-TW" and "zh-CN" indistinguishable. Adding more whole codes to the `when` is no better, because regions, scripts and private suffixes combine into too many strings to list.

What really decides the answer is the language part, the script if one is named, and in the Chinese case the region. So I split the code once into those three, and let both functions read them. A private `subtags` function returns a small private holder, and the known languages and scripts live in private sets near the top. The public signatures do not move, so callers compile as before.

I considered letting the platform's `Locale` parse the tag. The snag is that older platform versions turn "he" into the former code "iw" when they build a locale, which would make the comparison depend on the device. Splitting on hyphens is a few lines and gives the same result everywhere. I still put "iw" in the right-to-left set, since older content may carry that code directly.

The precedence matters more than the parsing. If a code names a script, that script decides. This makes "az-Arab" right to left even though Azerbaijani is not in the language set, and it keeps "ar-Latn", which is romanised Arabic, left to right. It also settles "zh-Hans-TW": the script says Simplified, so the Taiwan rule never applies and the answer remains false, as it is under whole-string matching.

Without a script, the Chinese languages depend on the region, and only "tw" implies Traditional. It is tempting to add Hong Kong and Macau, which also use Traditional characters, but "zh-HK" gives false today and changing that is a layout decision rather than a parsing fix. Someone who writes "zh-Hant-HK" does get true, because there the script is stated. I keep the existing choice that Traditional Chinese counts as right to left, since it is presumably about page progression, and the documentation of `isRtl` now says so openly.

Take "ar-EG" through both versions. Now, it becomes "ar-eg", which equals none of the five strings, so `isRtl` returns false. With the split, the language is "ar", the script is null and the region is "eg"; "ar" is not Chinese, it is in `rtlLanguages`, and the result is true. For "ja-JP", `isCjk` now compares "ja-jp" against "ja" and "ko", fails, and then finds that the remaining code is not "zh". Afterwards the language part alone is "ja", which gives true.

A voice-style code is a more demanding example: "cmn-tw-x-ctc-local". Both functions return false for it today. Split, it has the parts "cmn", "tw", "x", "ctc" and "local", and reading stops at "x" because a single character opens a private or extension section. That leaves language "cmn", no script and region "tw", so it is both right to left and CJK, the same as "zh-TW". Stopping there is important, because a four-letter word in a private suffix would otherwise pass for a script and override the language.

Two other shapes need care. A variant can be four characters long, such as "1996" in "de-1996", but such variants begin with a digit, so requiring four letters keeps them out of the script slot. An empty part, as in "ar-", also stops the reading, and the language part still answers. For languages outside Chinese I do not infer a script from the region, so a bare "sd-IN" follows the usual script for Sindhi even where Devanagari is used; a publisher can state the script to be exact.

One answer goes from true to false. A code such as "zh-Latn" probably counts as CJK today because everything after "zh" is stripped, yet pinyin is Latin text and the function claims to describe the script. Letting the script decide there is the same rule applied evenly. To avoid demoting Chinese codes that do belong, the CJK set includes Bopomofo and the general Han codes as well as "hans" and "hant", along with the Japanese and Korean scripts.

Tests should pin the codes that already work, in mixed case: "AR", "fa", "he", "zh-Hant" and "zh-TW" for direction, and "ja", "ko" and "zh-CN" for CJK. Next come the repaired ones: "ar-EG", "ur-PK", "zh-Hant-HK", "ja-JP", "ko-KR" and "cmn-tw-x-ctc-local". The negatives are just as useful: "ar-Latn", "zh-Hans-TW", "zh-HK" and "en-US" must not be right to left, and "zh-Latn" must not be CJK. A code with a script-like word after "x", for instance "en-us-x-arab", guards the point where reading stops.

@@ -4,6 +4,24 @@
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import org.readium.r2.shared.util.Language
+
+// Languages usually written from right to left, for codes that name no script.
+private val rtlLanguages = setOf(
+    "ar", // Arabic
+    "ckb", // Central Kurdish
+    "dv", // Dhivehi
+    "fa", // Persian (Farsi)
+    "he", // Hebrew
+    "iw", // Hebrew (former code)
+    "ps", // Pashto
+    "sd", // Sindhi
+    "ug", // Uyghur
+    "ur", // Urdu
+    "yi" // Yiddish
+)
+
+// Scripts that count as right to left: Arabic, Hebrew, Thaana and Traditional Chinese.
+private val rtlScripts = setOf("arab", "hebr", "thaa", "hant")
 
 // Special language codes.
 val specialLanguageCodes = listOf<String>(
@@ -59,35 +77,43 @@
     "hi-IN-language"
 )
 
+// Chinese as a whole, Mandarin and Cantonese.
+private val chineseLanguages = setOf("zh", "cmn", "yue")
+
+// Scripts that count as CJK.
+private val cjkScripts = setOf(
+    "hani", "hans", "hant", "hanb", "bopo", // Chinese
+    "jpan", "hira", "kana", "hrkt", // Japanese
+    "kore", "hang" // Korean
+)
+
 /**
- * Returns Whether this language is written from right to left.
+ * Returns whether this language is written from right to left. Traditional Chinese counts too.
  *
  * @return Boolean
  */
 fun Language.isRtl(): Boolean {
-    // The whole code is matched after lowercasing, so "AR" counts but a regional code such as
-    // "ar-EG" falls to false.
-    return when (code.lowercase()) {
-        "ar" -> true // Arabic
-        "fa" -> true // Persian (Farsi)
-        "he" -> true // Hebrew
-        "zh-hant" -> true // Chinese Han (Traditional variant)
-        "zh-tw" -> true // Chinese Han (Taiwan)
-        else -> false
+    val tag = subtags()
+    return when {
+        // A named script decides: "az-Arab" counts and "ar-Latn" does not.
+        tag.script != null -> tag.script in rtlScripts
+        // Without a script, only Taiwan implies the Traditional variant.
+        tag.language in chineseLanguages -> tag.region == "tw"
+        else -> tag.language in rtlLanguages
     }
 }
 
 /**
- * Returns whether this language is written in a CJK ideographic script.
+ * Returns whether this language is written in a CJK script, whatever its region.
  *
  * @return Boolean
  */
 fun Language.isCjk(): Boolean {
-    // "ja" and "ko" match only without a region; Chinese is compared after removeRegion, so a
-    // regional "zh" code can still count.
-    return when (code.lowercase()) {
-        "ja", "ko" -> true
-        else -> removeRegion().code.lowercase() == "zh"
+    val tag = subtags()
+    return when {
+        // A named script decides: "zh-Latn" is romanised, so it does not count.
+        tag.script != null -> tag.script in cjkScripts
+        else -> tag.language == "ja" || tag.language == "ko" || tag.language in chineseLanguages
     }
 }
 /**
@@ -109,3 +135,21 @@
         Log.v("Voice filter",this.toString())
     }
 }
+
+// Lowercase parts of a language code; script and region are null when the code names none.
+private class LanguageSubtags(val language: String, val script: String?, val region: String?)
+
+/**
+ * Splits the code of this language into the parts that decide how it is written.
+ */
+private fun Language.subtags(): LanguageSubtags {
+    val parts = code.lowercase().split("-")
+    // A single character such as "x" opens a private or extension section, which names no script.
+    val optional = parts.drop(1).takeWhile { it.length > 1 }
+    return LanguageSubtags(
+        language = parts.first(),
+        // Variants of four characters begin with a digit, so only letters make a script.
+        script = optional.firstOrNull { part -> part.length == 4 && part.all { it in 'a'..'z' } },
+        region = optional.firstOrNull { it.length == 2 }
+    )
+}
